Returning a batch of waybills is slow at the counter: every scanned waybill opens the reason wheel, even when the whole pile goes back for the same reason. Staff want a way to keep the last reason they picked, so that later scans are added straight away and the wheel is skipped. The choice should be easy to switch on and off from the retreat screen, with a short confirmation each time. It should survive a screen rotation. Tapping a row must still let them change that single row's reason.

Today, when a looked-up waybill is not in ARRIVE status and is not already in the list, `onWaybillNoDuplicate` always opens `NewWheelSelectDialog` with `RETREAT_REASONS`. The chosen position goes straight into `mPresenter.createWaybill` as `RETREAT_REASONS[position].value`. Nothing is remembered between scans. Ten parcels going back for the same reason mean ten trips through the wheel, and a mistap on any of them gives a wrong reason that the user then has to fix through `onItemClick`.

I want an opt-in reuse mode. The activity remembers the wheel position last picked for a new waybill in `mLastReasonPosition`, which starts at -1. A `mKeepReason` flag turns reuse on. While it is on and a position has been recorded, a newly scanned waybill goes straight to `createWaybill` with `RETREAT_REASONS[mLastReasonPosition].value` and no dialog appears. Otherwise the wheel shows exactly as it does now, and its listener records `position` before calling the presenter. I store the position rather than the reason's value because the existing comment already makes the position the shared index into `RETREAT_REASONS`. Keeping that convention means the stored number always maps back through the same array.

The toggle needs a place to live. The title bar already has a right text, "超期件", which opens the expired list on tap. `initTitleBar` calls `titleView.getRightTextView()` and throws the result away. I attach a long-click listener to that view. The listener flips `mKeepReason`, shows a short toast saying whether reuse is now on or off, and returns true so that the tap action does not also fire. I considered a new button or a second entry in the title. Either would mean layout changes outside this class, while the long press fits into the title setup that is already here. The tap keeps going through `onRightButtonClick` unchanged, and I update the comment on the label to mention the long press. The toast uses `Toast` directly, because `showToast` is only used here with a string resource and I do not want to guess at other overloads.

The reason is recorded every time the wheel picks one for a new waybill, whether or not the mode is on. So a user who picks "reason 2" for the first parcel and then switches reuse on has the second parcel added with that reason at once. If reuse is switched on before any pick, the first scan still shows the wheel, because `mLastReasonPosition >= 0` is false. That pick then becomes the reused one. I also check `mLastReasonPosition < RETREAT_REASONS.length`, so a bad restored value can never index past the array. Changing a single row through `onItemClick` deliberately leaves the remembered reason alone, because correcting one parcel should not change the default for the rest of the batch.

A concrete case: the user scans waybill A and picks position 2 on the wheel. Under the present lines and the new ones alike, the presenter gets `createWaybill(A, areaA, RETREAT_REASONS[2].value)`. The new lines also set `mLastReasonPosition` to 2. With reuse on, scanning B now calls `createWaybill(B, areaB, RETREAT_REASONS[2].value)` with no dialog, where the present code would open the wheel again. A waybill in ARRIVE status still gets the "该运单未入库" error and a cleared number. A waybill already in the list is still skipped silently, since the new branch sits inside the existing `checkWaybillExist` check.

Rotation recreates the activity, and that would quietly switch the mode off in the middle of a batch. So I save both fields in `onSaveInstanceState` under two string keys and read them back in `onRestoreInstanceState`. The position defaults to -1 when the key is missing. I use `onRestoreInstanceState` rather than overriding `onCreate`, because `BaseListActivity` probably does its own setup in `onCreate`. The restore callback does not interfere with that. It still has to be checked that the base class does not mark either callback final. Both overrides call super first. The bundle lives only in the activity's instance state, so nothing stored or sent to a server changes.

The imports grow by `android.os.Bundle`, `android.view.View` and `android.widget.Toast`, all from the platform. Nothing public changes: `start(Context)` keeps its signature, so `HomeFragment` launches the screen as before. The upload path, the refused statuses and the adapter wiring are untouched.

A test should pin down four things. With reuse off, every new scan opens the wheel. With reuse on and no recorded reason, the first scan opens the wheel and later scans call `createWaybill` with that reason's value. A duplicate or ARRIVE-status scan never calls `createWaybill`. After recreating the activity, the mode and the position are both kept.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.Toast;
 
 import com.galbevel.wenwen.R;
 import com.galbevel.wenwen.base.BaseAdapter;
@@ -31,6 +34,17 @@
      * so both must come from the same array.
      */
     private static final RetreatWaybill.RetreatReason[] RETREAT_REASONS = RetreatWaybill.RetreatReason.values();
+    private static final String KEY_KEEP_REASON = "keep_reason";
+    private static final String KEY_LAST_REASON_POSITION = "last_reason_position";
+    /**
+     * When on, a newly scanned waybill reuses the last reason picked for a new waybill instead of
+     * opening the wheel. Toggled by a long press on the title's right text.
+     */
+    private boolean mKeepReason;
+    /**
+     * Wheel position of the last reason picked for a new waybill, or -1 if none yet.
+     */
+    private int mLastReasonPosition = -1;
     private List<RetreatWaybill> mData = new ArrayList<>();
     /**
      * The adapter wraps mData, so the adapter and the fields declared here share one list.
@@ -74,14 +88,38 @@
     @Override
     protected void initTitleBar(TitleView titleView) {
         super.initTitleBar(titleView);
-        // The label reads "expired items"; tapping it goes through onRightButtonClick.
+        // The label reads "expired items"; tapping it goes through onRightButtonClick, and a long
+        // press switches reuse of the last retreat reason on or off.
         titleView.setRightText("超期件");
-        titleView.getRightTextView();
+        titleView.getRightTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mKeepReason = !mKeepReason;
+                Toast.makeText(WaybillRetreatActivity.this,
+                        mKeepReason ? "已开启沿用上次退件原因" : "已关闭沿用上次退件原因",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onRightButtonClick() {
         ExpiredWaybillRetreatActivity.start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_REASON, mKeepReason);
+        outState.putInt(KEY_LAST_REASON_POSITION, mLastReasonPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeepReason = savedInstanceState.getBoolean(KEY_KEEP_REASON);
+        mLastReasonPosition = savedInstanceState.getInt(KEY_LAST_REASON_POSITION, -1);
     }
 
     @Override
@@ -95,11 +133,20 @@
             // 未入库的情况已在上面处理
             if (!mPresenter.checkWaybillExist(waybillInfo.realmGet$waybillNo())) {
                 // A waybill already in the list skips the dialog without any message.
+                if (mKeepReason && mLastReasonPosition >= 0
+                        && mLastReasonPosition < RETREAT_REASONS.length) {
+                    // Reuse mode skips the wheel and takes the last reason picked for a new waybill.
+                    mPresenter.createWaybill(waybillInfo.realmGet$waybillNo(),
+                            waybillInfo.realmGet$areaNum(),
+                            RETREAT_REASONS[mLastReasonPosition].value);
+                    return;
+                }
                 NewWheelSelectDialog.show(this, RETREAT_REASONS, true,
                         getString(R.string.dialog_title_select_retreat_reason),
                         new NewWheelSelectDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int position) {
+                                mLastReasonPosition = position;
                                 // The number and area come from the lookup result, and the reason
                                 // comes from the chosen wheel position.
                                 mPresenter.createWaybill(waybillInfo.realmGet$waybillNo(),
